A screen rotation that happens after the orientation check starts but before the recording file is created is reported as a rotation during the recording. The first rotation ends all watching, so the file creation that should restart the check is never noticed, and the upload dialog is given a wrong answer for a recording that never rotated. A rotation before the recording file exists should not count once that file is created, and rotations after that must still be caught. If no file creation is noticed, a rotation should still be reported as it is today.

The check has two triggers. onStartCheckOrientation clears GameDuckApp.bChangedRecordOrientation and starts looking, and the FileObserver calls that same method again on FileObserver.CREATE, which the comment there describes as a new recording file being created. The second trigger only makes sense if the recording proper begins at file creation, and whatever came before it is preparation that should be forgotten.

The listener defeats that. onChanged sets the flag to true and then calls onStopFileObserver and onStopCheckOrientation without asking whether a file has appeared yet. A rotation in the preparation window therefore stops the observer whose next event would have cleared the flag. The restart can only happen when there is nothing to forget, and the one case that needs it is the case in which it is switched off.

Take an example: the check starts, the user turns the phone to landscape to get the game ready, the file is created, and the phone then stays still. Under the present lines the flag goes false, then true at the turn, and the creation event is no longer listened for, so it ends true. Under the new lines the turn still sets it to true but the observer stays alive, the creation event clears it to false, and it ends false. If the phone turns again after the file exists, the flag becomes true and everything is torn down, exactly as a single mid-recording turn behaves now.

What is missing is one fact: whether a file has been created since the check was started. I keep it in a boolean field, bRecordFileCreated, and let the listener tear down only when it is true. Before that, a change sets the flag and leaves both the observer and the orientation manager running.

The obvious alternative is to ignore early changes altogether and leave the flag false until a file is seen. I do not want that, because it relies on the creation event always arriving. The observer covers a single directory and not its subfolders, and a directory that does not exist when watching starts cannot be watched. In those situations the present code still reports a rotation, and a silent false would be a regression. Setting the flag provisionally keeps today's answer whenever no file is noticed, and corrects it only when there is evidence.

Another option is to never stop the observer on a change. That is worse: any later file in the same directory would clear a rotation that really happened during the recording. The first change after the file exists has to remain final, so the teardown stays for that case.

The creation handler and the outside callers currently share onStartCheckOrientation, and they now need different things. A call from outside begins a fresh check, so the new field must go back to false; the creation event must restart the check and then record that the file is there. I move the shared body into a private restartCheckOrientation and leave the public method as a thin entry point with the same name and signature. Callers build a new manager and call onStartCheckOrientation on it, so they need no change.

Threads matter here, because the observer delivers events on its own background thread while the orientation callback probably arrives on another. The field is volatile for that reason, and the order of operations is deliberate. The handler restarts first and sets bRecordFileCreated afterwards, and the listener reads the field before it writes the flag. If the listener reads true, the first clearing has already happened, so that clearing cannot wipe out a final change. If it reads false, it tears nothing down, so a turn that lands right on the boundary may be counted or not, but tracking of the recording itself continues.

I considered making the methods synchronized instead. That would hold a lock while calling into OrientationManager, and if that class takes a lock of its own around its callbacks the two threads could block each other. The ordering above gives an acceptable result without that risk.

Two consequences are worth naming. After an early turn the manager and observer now stay active until a later change or an explicit stop; callers do call onStopCheckOrientation, so this should end with the recording, and repeated early turns merely set true again. Also, an early turn is now cleared by the first file created in the directory, whatever that file is. It still has to be checked that the recorder creates its file after the check starts, since otherwise some later companion file could clear a genuine rotation.

Tests should fix the sequences by driving the listener and the observer's onEvent directly. Change then CREATE must give false; change, CREATE, change must give true; CREATE then change must give true and stay true; and a change with no CREATE must give true. One more case should call onStartCheckOrientation a second time after a CREATE and confirm that a change before the next file is again provisional. The comments that describe the first change as always final, and that name the method running on the observer's thread, have to be updated too.

@@ -3,7 +3,9 @@
  * GameDuckApp.bChangedRecordOrientation. A FileObserver on the recording directory under external
  * storage restarts the check each time a file is created there. onStartCheckOrientation clears the
  * flag, replaces any OrientationManager with a new one that carries the listener, and resumes
- * watching. The first orientation change sets the flag and tears everything down through
+ * watching. An orientation change seen before the recording file exists sets the flag only
+ * provisionally: the creation of the file clears it again, and without such an event it stays set.
+ * The first change after the file was created is final and tears everything down through
  * onStopCheckOrientation.
  */
 package com.raltetix.mobizen.gametalk.controller.record;
@@ -20,13 +22,20 @@
     private OrientationManager orientationManager;
     private Context context;
 
+    /**
+     * Whether a file was created in the recording directory since onStartCheckOrientation was last
+     * called. Until then an orientation change belongs to the preparation, not to the recording.
+     * Volatile because the FileObserver thread sets it and the orientation listener reads it.
+     */
+    private volatile boolean bRecordFileCreated = false;
+
     public RecordScreenOrientionManager(Context context) {
         this.context = context;
     }
 
     /**
      * FileObserver watches only this directory, not its subfolders, and delivers events on its own
-     * background thread, so onStartCheckOrientation runs on that thread.
+     * background thread, so restartCheckOrientation runs on that thread when a file is created.
      */
     private FileObserver fileObserver = new FileObserver(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Mobizen/") {
         @Override
@@ -34,7 +43,10 @@
             switch (event) {
                 // a new recording file was created
                 case FileObserver.CREATE:
-                    onStartCheckOrientation();
+                    // Marked only after the restart has cleared the flag, so a change that the
+                    // listener treats as final is not wiped out by this restart.
+                    restartCheckOrientation();
+                    bRecordFileCreated = true;
                     break;
             }
         }
@@ -55,14 +67,34 @@
     private OrientationManager.OnOrientationListener mScreenOrientationListener = new OrientationManager.OnOrientationListener() {
         @Override
         public void onChanged(int oldOrientation, int newOrientation) {
+            // Read before the flag is set, see the order in fileObserver.
+            boolean bChangedWhileRecording = bRecordFileCreated;
+
             // Set before teardown; ExternReceiver later passes this flag to the upload dialog.
             GameDuckApp.bChangedRecordOrientation = true;
-            onStopFileObserver();
-            onStopCheckOrientation();
+
+            // Before the recording file exists, keep watching: its creation restarts the check
+            // and clears the flag. If it is never noticed, the change stays reported.
+            if (bChangedWhileRecording) {
+                onStopFileObserver();
+                onStopCheckOrientation();
+            }
         }
     };
 
+    /**
+     * Begins the check for a new recording whose file has not been created yet.
+     */
     public void onStartCheckOrientation() {
+        bRecordFileCreated = false;
+        restartCheckOrientation();
+    }
+
+    /**
+     * Forgets any change seen so far and checks again from the current orientation. Leaves
+     * bRecordFileCreated to the caller.
+     */
+    private void restartCheckOrientation() {
         GameDuckApp.bChangedRecordOrientation = false;
         if (context != null) {
             // Any existing manager is detached and destroyed first, so two managers never report
